When settings is opened from the account profile, two sections lose that information. A SettingsKey for CLOSE_ACCOUNT or MAIN can say openedFromAccountProfile, but the resulting intent carries no trace of it, while the ACCOUNT section passes it on. Close account leads to the same destination as ACCOUNT, so the same screen learns its origin in one case and not in the other.

Both sections should pass the account-profile origin on, under the extra the other sections already use. Keys that do not claim that origin must keep producing exactly the intents they produce today.

createIntent receives a SettingsKey that carries both a section and openedFromAccountProfile, but it does not treat the flag evenly. The ACCOUNT and CONNECTED_SERVICES branches hand key.openedFromAccountProfile to their helpers. The CLOSE_ACCOUNT branch calls createCloseAccountIntent(context) and so drops the flag, which the comment above it admits. The MAIN branch builds a bare Intent and never looks at the flag either. A caller can therefore set the flag on a valid key, get no complaint from the compiler, and still lose the information.

CLOSE_ACCOUNT is the clearer defect. Its helper targets SettingsDestinations.accountSettings, which its own comment names as the destination of createAccountIntent too. Whatever the account settings screen does with the origin, it can do it for ACCOUNT but not for CLOSE_ACCOUNT. MAIN has the same gap one level up: a user who goes from the account profile to the top of settings arrives without a recorded origin. How each screen reacts to the extra still has to be checked, but without the extra in the intent no screen can react at all.

A key with section CLOSE_ACCOUNT and openedFromAccountProfile = true shows the difference. At present the intent has the settings flags, the accountSettings destination and an argument bundle with closeAccount set to "true", but no EXTRA_OPENED_FROM_ACCOUNT_PROFILE. Afterwards it has all of that, plus the extra with the value true. A MAIN key with the flag set gives an Intent with no extras today, and it will give the same Intent with that single extra. It still gets no flags and no destination.

The obvious way is to copy what createSecurityIntent does, which is an unconditional putExtra after build. I decide against that for these two sections, because a key without the origin would then start to carry an explicit false where there is nothing today. The navigation module builds its intent from a plain SettingsKey(), which probably means MAIN with the flag off, and that intent should stay bare. So I write the extra only when the flag is true. A reader that falls back to false, as is probably the case, cannot tell an absent extra from a false one.

Both sections need the same condition, so it goes into one small private extension on Intent, addAccountProfileOrigin, which returns the receiver. It can be chained directly after build() in createCloseAccountIntent and after the constructor call in a new createMainIntent. The extra goes on the finished intent and not into AccountSettingsArgs, because the security helper also adds it outside the argument bundle, and a reader should find it in one place whatever the section. I also leave MAIN on a plain Intent instead of moving it to NavigationIntentBuilder. The builder route would bring in the settings flags or a destination, and that would change how the screen opens.

I do not fold the existing helpers into the extension. They write the extra even when it is false, so converting them would change their intents for no gain here. The cost is that the string literal now stands in one more place. The comment in createSecurityIntent warns about renames and counts four helpers, so I reword it to cover every helper that adds the extra, without a number that goes stale.

Three other comments would become false. The KDoc on the companion says that MAIN gets a bare intent with no extras, which now holds only when the origin is off. The note above CLOSE_ACCOUNT has no reason to exist any more. The comment in createCloseAccountIntent lists the missing extra as one of two differences from createAccountIntent. The closeAccount argument is now the main one, and the extra differs only in being left out when the flag is false.

Tests should pin four cases: CLOSE_ACCOUNT and MAIN, each with the flag on and off. With the flag on, getBooleanExtra with a default of false must return true. With it off, hasExtra must return false, which is stricter than reading a default. For CLOSE_ACCOUNT with the flag on, it is also worth asserting that the closeAccount argument is still "true", and for MAIN that the intent's flags stay at 0. The signature of createIntent does not change, so existing callers compile as they are.

@@ -39,14 +39,15 @@
 
     /**
      * createIntent has an expression body and its when has no else branch, so every section must
-     * be mapped here before the code compiles. MAIN is the only section that gets a bare intent,
-     * with no flags, destination or extras.
+     * be mapped here before the code compiles. MAIN is the only section that gets an intent with
+     * no flags or destination. It has no extras either, unless the key says that settings was
+     * opened from the account profile.
      */
     companion object : IntentCreator<SettingsNavigation.SettingsKey> {
         override fun createIntent(context: Context, key: SettingsNavigation.SettingsKey): Intent =
             when(key.section) {
                 SettingsNavigation.SettingsKey.SettingsSection.MAIN ->
-                    Intent(context, SettingsActivity::class.java)
+                    createMainIntent(context, key.openedFromAccountProfile)
 
                 SettingsNavigation.SettingsKey.SettingsSection.ACCOUNT ->
                     createAccountIntent(context, key.openedFromAccountProfile)
@@ -62,10 +63,8 @@
                 SettingsNavigation.SettingsKey.SettingsSection.APP_APPEARANCE ->
                     createAppAppearanceIntent(context, key.openedFromAccountProfile)
 
-                // Only this section drops openedFromAccountProfile, so its intent never carries
-                // that extra.
                 SettingsNavigation.SettingsKey.SettingsSection.CLOSE_ACCOUNT ->
-                    createCloseAccountIntent(context)
+                    createCloseAccountIntent(context, key.openedFromAccountProfile)
 
                 SettingsNavigation.SettingsKey.SettingsSection.CONNECTED_SERVICES ->
                     createConnectedServicesIntent(context, key.openedFromAccountProfile)
@@ -90,8 +89,8 @@
                 .build()
 
             // The extra is added after build, outside the argument bundle, so it is read from the
-            // intent under this literal key. The same literal is repeated in four helpers, so a
-            // rename must change all of them.
+            // intent under this literal key. The same literal is repeated in every helper that
+            // adds the extra, so a rename must change all of them.
             intent.putExtra("EXTRA_OPENED_FROM_ACCOUNT_PROFILE", openedFromAccountProfile)
 
             return intent
@@ -134,10 +133,18 @@
             return intent
         }
 
-        private fun createCloseAccountIntent(context: Context): Intent {
-            // closeAccount is passed as the string "true", not as a Boolean. This argument and the
-            // missing account-profile extra are what set this intent apart from
-            // createAccountIntent, which goes to the same destination.
+        /**
+         * Sets no flags and no destination. Only the account-profile extra is added, and only
+         * when the flag is true.
+         */
+        private fun createMainIntent(context: Context, openedFromAccountProfile: Boolean): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .addAccountProfileOrigin(openedFromAccountProfile)
+
+        private fun createCloseAccountIntent(context: Context, openedFromAccountProfile: Boolean): Intent {
+            // closeAccount is passed as the string "true", not as a Boolean. This argument is what
+            // sets this intent apart from createAccountIntent, which goes to the same destination.
+            // The account-profile extra is also left out here when the flag is false.
             val bundle = AccountSettingsArgs.Builder()
                 .setCloseAccount("true")
                 .build()
@@ -148,6 +155,19 @@
                 .withFlags(IntentFlags.settings)
                 .withDestination(SettingsDestinations.accountSettings)
                 .build()
+                .addAccountProfileOrigin(openedFromAccountProfile)
+        }
+
+        /**
+         * Adds the account-profile extra only when the flag is true, so that an intent without
+         * that origin carries no extra at all instead of an explicit false.
+         */
+        private fun Intent.addAccountProfileOrigin(openedFromAccountProfile: Boolean): Intent {
+            if (openedFromAccountProfile) {
+                putExtra("EXTRA_OPENED_FROM_ACCOUNT_PROFILE", true)
+            }
+
+            return this
         }
 
         private fun createAppAppearanceIntent(context: Context, openedFromAccountProfile: Boolean): Intent {
